When a candidate buy or sell point drops out of the current result, the explanation often ends in a generic sentence even though the recorded evidence shows what moved. Only the last recorded movement is checked. If its start has shifted, or its endpoint is intact but something before it changed, the user learns nothing specific.

In those two cases the explanation should also name every earlier recorded movement that changed or can no longer be found, a parent pivot that has disappeared, and a last movement that is no longer finished. All other explanations, and the generic sentences when nothing is found, should read exactly as they do now.

The explanation compares a snapshot's recorded basis with the current pens or segments, but in practice it looks at one movement only. It takes the last recorded movement, finds the current pen or segment starting at the same market time, and judges everything from that element's end time and end price. Whatever else the basis holds is used at most as a reference value: the first movement's end price for 2B and 2S, the pivot bounds for 3B and 3S.

That leaves two dead ends. If no current element starts where the last movement started, the answer is that the related movement cannot be checked by its start, with no hint of why. If the last endpoint matches exactly and the retest comparison still holds, the answer is that the kernel removed the point without giving itemised reasons. Both sentences are honest, but both come out while comparable evidence is still unread.

The first dead end is probably the more common one. Pens and segments normally join end to start, so when an earlier movement extends, the next one starts at a new bar and the lookup by start time fails. The cause is the moved endpoint of the movement before it, and that movement is sitting in the same recorded list.

Take a 3B whose basis has a movement from 09:30 to 10:00 ending at 13.0, then a retest from 10:00 to 10:30 ending at 12.4. Suppose the first one now runs to 10:15 and ends at 13.2, and the retest starts at 10:15. Today the search for a start of 10:00 finds nothing and returns the generic sentence. With the new code the same opening and closing words surround a clause saying that the first movement's endpoint went from 10:00 at 13.0 to 10:15 at 13.2, with prices formatted to two places.

For the second dead end, take a 2B whose first movement ended at 10.0 and whose last ended at 10.5. If the last endpoint is unchanged, the test 10.5 + 1.0e-8 < 10.0 is false and the exact comparison finds no difference, so today's answer is the kernel sentence. If the first movement now ends at 9.8, that fact is lost. The new code reaches the same spot, looks at the earlier movements, and puts the change from 10.0 to 9.8 into the text.

There is also a value the present code gathers and never uses. The Triple carries the current element's finished flag as its third component, yet the comparisons and messages read only first and second. A last movement with the same endpoint that has gone back to unfinished is a plausible reason for a point to vanish, so I want that flag to count. Since three positional fields are hard to read once all of them matter, I replace the Triple with a small private class with named fields.

The unfinished finding needs a gate. A snapshot recorded while its point was still unfinished tells us nothing new if the movement is unfinished now. I therefore report it only when the snapshot's structureFinished is true and the current element's finished is false. The wording states the present flag and does not claim it as the proven cause.

The parent pivot gets a presence check: is there still a pen or segment pivot, chosen by the snapshot's source, whose start bar has the recorded parent time? I run it only when parentPivotStartTime is set. When it is null, the snapshot probably never matched a pivot in the current lists, and calling that pivot gone would present an old condition as a new event. I do not compare the current pivot's bounds, because whether they are directly comparable with the recorded high and low still has to be checked.

I considered stopping at the earliest difference, on the theory that later ones follow from it. That holds for a simple extension, but two movements can change independently, and a reader comparing the chart with the text is better served by all of them. The findings come out with any unfinished clause first, then the pivot and then the movements in recorded order, which keeps the probable root near the front. A basis most likely holds only a few movements, so the sentence should stay readable.

The existing specific answers keep priority. A failed retest and a moved last endpoint already explain the mismatch, and adding further clauses there would change texts nobody needs changed. The 1.0e-8 tolerance and the direction of each comparison also stay. For 2B and 2S the reference remains the recorded end price of the first movement, since the message speaks of the original extreme.

Exact comparison is right for the earlier movements too, because it is the rule already applied to the last one. It has one visible quirk: a price change too small for two decimals can print the same figure on both sides. The last endpoint's message has that property already, and a different rule for earlier movements would be harder to justify. A current end index outside markets gives a null end time, which differs from a recorded time and prints as null, again as it does now.

Joining is done so that an empty list of findings contributes nothing. Each finding is followed by its own separator and placed between the two halves of the old sentence, so with no findings the text comes out character for character as before. A basis with a single movement has no earlier ones to walk, and such a snapshot can gain only the pivot or unfinished clause. Anything that matches on the full generic sentences would notice the longer variants; I expect the text is only displayed, but that should be checked.

The lookup by start time moves into one helper, so the last movement and the earlier ones are matched by the same rule, including the choice of pens or segments by source. Formatting an endpoint as time and price also gets one place, because the failed retest, the moved last endpoint and the moved earlier endpoint all print it the same way. The extra scans run only in the two dead ends.

Tests should pin both dead ends with and without findings, asserting the exact old sentences in the empty case. I would add the shifted 3B and the 2B with a moved first movement from above, a vanished parent pivot, and a null parent time that must stay silent. The unfinished flag needs both values of structureFinished. Finally, a failed retest combined with a changed earlier movement should still return only the retest message.

@@ -6,7 +6,8 @@
  * every field is unchanged. lookupMatch binary-searches markets by time and then the point list by
  * bar index and kind; findMatchAt and findMatchAtTime feed it from a coordinate. explainMismatch
  * re-runs that lookup and checks the snapshot's recorded basis against the current pens or
- * segments.
+ * segments: the last movement first, then, when that gives no specific reason, the earlier
+ * movements and the parent pivot.
  */
 package dzx.chan.client.chart.explanation
 
@@ -31,6 +32,16 @@
  * zone.
  */
 private val zone8 = FixedOffsetTimeZone(UtcOffset(hours = 8))
+
+/**
+ * The current pen or segment that starts where a recorded movement started. endTime is null when
+ * the end index lies outside markets.
+ */
+private data class CurrentMovement(
+    val endTime: String?,
+    val endPrice: Double,
+    val finished: Boolean
+)
 
 fun formatInstant(instant: Instant = Clock.System.now()): String =
     instant.toLocalDateTime(zone8).toString().replace('T', ' ')
@@ -117,7 +128,13 @@
     coordinates.asReversed().firstOrNull { it.contains(position) }
         ?.let { findMatchAt(state, it) }
 
-// 说明原候选点为何不再出现在当前结果中
+/**
+ * 说明原候选点为何不再出现在当前结果中
+ *
+ * A changed parent pivot, a failed retest and a moved last endpoint are each reported alone. When
+ * the last movement cannot be found, or is found unchanged, the text also lists every other
+ * difference between the recorded basis and the current result.
+ */
 fun explainMismatch(snapshot: TradePointSnapshot, state: StandardChartState): String {
     // 同构造点换中枢 → 检测
     val current = lookupMatch(state, snapshot.type, snapshot.source, snapshot.structuralTime, emptyMap())
@@ -137,17 +154,13 @@
         return "原结果没有结构快照；未记录具体移除原因"
     }
 
-    // Finds the current pen or segment that starts where the last recorded movement started; its
-    // end time, end price and finished flag form the Triple.
-    val actual = (if (snapshot.source == ChartElementKind.PEN) {
-        state.chan.pens
-            .firstOrNull { state.markets.getOrNull(it.startIndex)?.time == lastMovement.startTime }
-            ?.let { Triple(state.markets.getOrNull(it.endIndex)?.time, it.endPrice, it.finished) }
-    } else {
-        state.chan.segments
-            .firstOrNull { state.markets.getOrNull(it.startIndex)?.time == lastMovement.startTime }
-            ?.let { Triple(state.markets.getOrNull(it.endIndex)?.time, it.endPrice, it.finished) }
-    }) ?: return "原相关走势已无法按起点核对；保留最后证据，未记录逐条否决原因"
+    val actual = findCurrentMovement(state, snapshot.source, lastMovement.startTime)
+    // A lost start usually means that an earlier movement now ends elsewhere, so the earlier
+    // evidence is listed here.
+    if (actual == null) {
+        val changes = describeEarlierChanges(snapshot, originalBasis, state)
+        return "原相关走势已无法按起点核对；${joinFindings(changes)}保留最后证据，未记录逐条否决原因"
+    }
 
     val pivot = originalBasis.pivot
     val movement = movements.first()
@@ -156,22 +169,31 @@
     // 10.0, so it is invalid; 3B with pivot high 12.0 and current end 12.0 is invalid because of
     // <=. 1B and 1S never count as invalid here.
     val invalid = when (snapshot.type) {
-        "2B" -> actual.second + 1.0e-8 < movement.endPrice
-        "2S" -> actual.second > movement.endPrice + 1.0e-8
-        "3B" -> actual.second <= pivot.high + 1.0e-8
-        "3S" -> actual.second + 1.0e-8 >= pivot.low
+        "2B" -> actual.endPrice + 1.0e-8 < movement.endPrice
+        "2S" -> actual.endPrice > movement.endPrice + 1.0e-8
+        "3B" -> actual.endPrice <= pivot.high + 1.0e-8
+        "3S" -> actual.endPrice + 1.0e-8 >= pivot.low
         else -> false
     }
 
     if (invalid) {
-        return "原${lastMovement.role}端点现为 ${actual.first} / ${actual.second.formatNumber(2)}，相对原中枢或原极值的回试条件已不满足"
+        return "原${lastMovement.role}端点现为 ${formatEndpoint(actual.endTime, actual.endPrice)}，相对原中枢或原极值的回试条件已不满足"
     }
     // Exact Double comparison, so any movement of the endpoint counts as a change even when the
     // retest still holds.
-    if (actual.first != lastMovement.endTime || actual.second != lastMovement.endPrice) {
-        return "原${lastMovement.role}端点从 ${lastMovement.endTime} / ${lastMovement.endPrice.formatNumber(2)} 变为 ${actual.first} / ${actual.second.formatNumber(2)}；原结构绑定已变化"
-    }
-    return "原端点仍可核对，但内核本次结果已移除该点；未输出逐条否决原因"
+    if (actual.endTime != lastMovement.endTime || actual.endPrice != lastMovement.endPrice) {
+        return "原${lastMovement.role}端点从 ${formatEndpoint(lastMovement.endTime, lastMovement.endPrice)} 变为 ${formatEndpoint(actual.endTime, actual.endPrice)}；原结构绑定已变化"
+    }
+
+    // The last endpoint is intact, so the reason must lie in its finished flag or further back. An
+    // unfinished movement is only news if the point was recorded as finished.
+    val changes = buildList<String> {
+        if (snapshot.structureFinished && !actual.finished) {
+            add("原${lastMovement.role}现标记为未完成")
+        }
+        addAll(describeEarlierChanges(snapshot, originalBasis, state))
+    }
+    return "原端点仍可核对，但内核本次结果已移除该点；${joinFindings(changes)}未输出逐条否决原因"
 }
 
 private fun emitBuyPoints(
@@ -199,6 +221,68 @@
     val start = (points.size - count).coerceAtLeast(0)
     for (i in start until points.size) matchFromSignal(points[i], type, state, map)?.let(emit)
 }
+
+/**
+ * Matches a recorded movement to the current pens or segments by the market time of its start;
+ * null when none starts there.
+ */
+private fun findCurrentMovement(
+    state: StandardChartState,
+    source: ChartElementKind,
+    startTime: String?
+): CurrentMovement? =
+    if (source == ChartElementKind.PEN) {
+        state.chan.pens
+            .firstOrNull { state.markets.getOrNull(it.startIndex)?.time == startTime }
+            ?.let { CurrentMovement(state.markets.getOrNull(it.endIndex)?.time, it.endPrice, it.finished) }
+    } else {
+        state.chan.segments
+            .firstOrNull { state.markets.getOrNull(it.startIndex)?.time == startTime }
+            ?.let { CurrentMovement(state.markets.getOrNull(it.endIndex)?.time, it.endPrice, it.finished) }
+    }
+
+private fun hasPivotStartingAt(
+    state: StandardChartState,
+    source: ChartElementKind,
+    startTime: String
+): Boolean =
+    (if (source == ChartElementKind.PEN) {
+        state.chan.penPivots
+    } else {
+        state.chan.segmentPivots
+    }).any { state.markets.getOrNull(it.startIndex)?.time == startTime }
+
+/**
+ * Lists what differs from the recorded basis apart from its last movement: a parent pivot that is
+ * gone, then each earlier movement, in recorded order, that moved its endpoint or lost its start.
+ */
+private fun describeEarlierChanges(
+    snapshot: TradePointSnapshot,
+    basis: TradePointBasis,
+    state: StandardChartState
+): List<String> = buildList {
+    // Without a recorded parent time there was no pivot to lose, so nothing is reported.
+    val parentStart = snapshot.parentPivotStartTime
+    if (parentStart != null && !hasPivotStartingAt(state, snapshot.source, parentStart)) {
+        add("原父中枢（起点 $parentStart）已不在当前结果中")
+    }
+    for (recorded in basis.movements.dropLast(1)) {
+        val now = findCurrentMovement(state, snapshot.source, recorded.startTime)
+        if (now == null) {
+            add("原${recorded.role}（起点 ${recorded.startTime}）已无法按起点核对")
+        } else if (now.endTime != recorded.endTime || now.endPrice != recorded.endPrice) {
+            add("原${recorded.role}端点从 ${formatEndpoint(recorded.endTime, recorded.endPrice)} 变为 ${formatEndpoint(now.endTime, now.endPrice)}")
+        }
+    }
+}
+
+private fun formatEndpoint(time: String?, price: Double): String = "$time / ${price.formatNumber(2)}"
+
+/**
+ * Each finding carries its own trailing separator, so an empty list leaves the sentence around it
+ * unchanged.
+ */
+private fun joinFindings(findings: List<String>): String = findings.joinToString("") { "$it；" }
 
 private fun <T> firstMatch(
     points: List<T>,
